The saved-address screen can only list, add and edit addresses. Another screen, such as booking an appointment, cannot use it to let the user choose one of their saved addresses. Tapping a row does nothing today.

The screen should offer an optional selection mode, requested by whoever launches it. In that mode, tapping an address returns its id and text to the launching screen and closes the list. Launching the screen the normal way, as the settings screen does, must behave exactly as it does now. Editing rows must keep working in both modes.

The activity is a management screen. In onCreate it inflates the layout, wires a ListView to a MyAddressAdapter backed by the `addresses` list, and sets an empty view. It hands the adapter an AddressItemListener, the EditClickListener, which calls showAddressDialog with the row's "content" string and "id" int. onResume fetches the list through AppointmentApi.getAddressList with listRequest. The ListView has no item click listener, so a tap on a row, outside the adapter's own edit control, does nothing.

That leaves a gap. The screen holds exactly the data another screen would want for choosing an address: the saved addresses, already loaded and refreshed on every resume, with add and edit available in place. But it has no way to hand one back. A caller that needs an address would either duplicate this whole list or make the user retype an address that is already saved.

The natural Android shape is startActivityForResult plus setResult. The caller asks for selection mode through an intent extra. The activity reads it once in onCreate, and a row tap builds a result intent and finishes. I want the mode opt-in and defaulting to false. The settings screen starts this activity with a plain `new Intent(this, MyAddressManageActivity.class)`, and that launch must be unaffected. With getBooleanExtra(EXTRA_PICK_MODE, false), a missing extra means no item click listener is installed at all, which is exactly today's behaviour.

I considered two other ways. One is to route selection through the adapter's listener interface, since the adapter already reports edit clicks. But AddressItemListener belongs to the adapter and its other implementer. Widening that interface would ripple into files this change should not touch. The other is to always install an item click listener and branch inside it. Installing it only in pick mode is cleaner: in normal mode the ListView stays with no click listener, exactly as now.

The keys exposed are EXTRA_PICK_MODE for the request, and EXTRA_ADDRESS_ID and EXTRA_ADDRESS_CONTENT for the result. They are public static final Strings, because callers have to reference them by name. Their values are plain strings only passed between activities, so nothing stored or sent to a server depends on them.

To read the picked row I use the same two fields the edit path uses, optInt("id") and optString("content") on a JSONObject. EditClickListener already reads those keys from an address object. So the list items are probably org.json JSONObjects, and the callback behind listRequest probably fills `addresses` in place. That list is the one handed to the adapter with setData. I still index into `addresses` rather than the adapter, because the activity owns that list. I guard against surprises anyway. A position outside 0 to size minus one returns early, and so does an item that is not a JSONObject. A stray tap is then a no-op rather than a crash. The list has no header views, so the ListView position maps directly onto the list index.

Using optInt and optString keeps the edit path's leniency. A row without an id yields 0 and a row without content yields an empty string. That matches what the dialog would see for the same row, so the two paths agree on what a malformed row means.

For a concrete case, take `addresses` holding one object with id 7 and content "12 Harbour Road". Today, tapping that row at position 0 does nothing, whether or not the launcher passed any extra. After the change, with pick mode requested, the same tap calls setResult(RESULT_OK, data) with address_id 7 and address_content "12 Harbour Road", then finish(). Launched from settings with no extra, pickMode is false, no listener is installed, and the tap again does nothing. The edit control still opens the dialog in both launches, because the adapter listener is set before and independently of the new block.

Backing out without choosing needs no code. An activity that finishes without calling setResult delivers RESULT_CANCELED to the caller by default. Adding a new address in pick mode keeps working too. The dialog flow is untouched and onResume's fetch is untouched. How the confirm callback refreshes the list is up to AddressConfirmListener and probably still has to be checked. Either way the new row becomes pickable once it appears in `addresses`.

One edge case needs checking outside this class. If the row layout contains a focusable control for editing, a ListView may not deliver item clicks at all. That is a known platform behaviour when a child grabs focus. The adapter's row layout probably has to keep that control non-focusable for selection to work. The activity side cannot fix that, so I will verify it rather than work around it here.

Besides the listener setup in onCreate and the new method, the rest is bookkeeping. I need imports for Intent, AdapterView and org.json.JSONObject, a pickMode field, and the three constants. I also extend the header comment so it describes the mode instead of only the management flow. The comment on onCreate's ordering of initRequests stays true, because the new block runs before that call and touches none of the request handlers.

A test should pin down both launches. With EXTRA_PICK_MODE true and a seeded JSONObject row, clicking position 0 must finish the activity with RESULT_OK and both extras carrying the row's values. Without the extra, clicking must leave the activity running and set no result. An out-of-range position and a non-JSONObject item must both be ignored without an exception.

@@ -4,14 +4,18 @@
  * handlers. Each onResume posts message 101 to an AddressHandler and asks AppointmentApi for the
  * address list with listRequest. The add button opens an empty dialog, edit clicks from the
  * adapter go through EditClickListener, and dialog confirmations go to AddressConfirmListener.
+ * Launched with EXTRA_PICK_MODE set to true, the screen also works as a picker: tapping a row
+ * returns that address's id and content through setResult and closes the screen.
  */
 package com.talverio.frontiermedic.module.residemenu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +31,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 public class MyAddressManageActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra that starts the screen in pick mode: tapping a row hands that address back to
+     * the caller instead of only listing it. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extras set with RESULT_OK when an address is picked.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_ADDRESS_CONTENT = "address_content";
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    boolean pickMode;
     MyAddressAdapter addressAdapter;
     private LinearLayout emptyView;
     private ListView listView;
@@ -65,6 +86,26 @@
         addressDialog.show();
     }
 
+    /**
+     * Pick mode only: hands the row at position back to the caller with RESULT_OK and closes the
+     * screen. Positions out of range and rows that are not address objects are ignored.
+     */
+    void returnPickedAddress(int position){
+        if(position < 0 || position >= addresses.size()){
+            return;
+        }
+        Object item = addresses.get(position);
+        if(!(item instanceof JSONObject)){
+            return;
+        }
+        JSONObject address = (JSONObject) item;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, address.optInt("id"));
+        data.putExtra(EXTRA_ADDRESS_CONTENT, address.optString("content"));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initRequests() {
         listRequest = new AddressListCallback(this, this);
         deleteRequest = new DeleteAddressCallback(this, this);
@@ -100,6 +141,18 @@
         addressAdapter.setListener(addressAdapterListener);
         listView.setAdapter(addressAdapter);
 
+        // In pick mode a tap on a row chooses that address; the edit action inside each row keeps
+        // opening the dialog as before. Without the extra no item click listener is installed.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if(pickMode){
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnPickedAddress(position);
+                }
+            });
+        }
+
         addNewAddressButton.setOnClickListener(this);
         // Runs at the end of onCreate, which always precedes onResume, so listRequest is set
         // before the first list request.
